When the sensor view's surface is destroyed, the drawing thread is only asked to stop, never waited for. The callback returns while that thread may still be locking and posting a canvas on a surface that is going away. If the surface comes back quickly, a second drawing thread can start while the first is still running. The pause between frames is also a busy spin that cannot be cut short. Stopping should be complete and prompt: once the surface is destroyed, nothing draws on it, and at most one drawing thread exists at a time.

Today `start` sets `mIsRunning` to true and launches an anonymous `new Thread(this)`. It keeps no reference to that thread. `stop` clears `mIsRunning` and unregisters the listener, then returns immediately. `surfaceDestroyed` calls `stop` and then `unregisterSensors`. Nothing in that path waits for `run` to notice the flag, so the drawing thread can still be inside `lockCanvas`, `drawFrame` or `unlockCanvasAndPost` after `surfaceDestroyed` has returned. A SurfaceView hands its surface back as soon as that callback returns, so any work the thread still does on the canvas happens on a surface that is being torn down.

Two more details make this worse. First, `mIsRunning` is a plain boolean. The UI thread writes it and the drawing thread reads it in a tight loop, so without `volatile` nothing guarantees the loop ever sees the write promptly. Second, the gap between frames is a spin: `while (diffTime <= TIME_IN_FRAME)` recomputes the elapsed time and calls `Thread.yield()`. It burns CPU for the rest of each 50 ms slot, and nothing can break out of it early.

There is also a restart hazard. If the surface is destroyed and recreated quickly, `stop` sets the flag to false and `start` sets it back to true before the old thread has checked it. The old thread then keeps drawing. Meanwhile `start` sees the flag was false and launches a second thread. Both threads then share the single `mCanvas` field and the holder lock. The guard in `start` only prevents a second thread when the flag is still true, so it does not cover this case.

My fix is to keep the drawing thread in a field, `mDrawThread`, and have `stop` end it and wait for it before returning. `start` assigns the new thread to that field before starting it. `stop` clears the flag, takes the current thread reference and nulls the field. If there was a thread and it is not the calling thread, `stop` interrupts it and joins until it is no longer alive. If the join itself is interrupted, I record that and restore the caller's interrupt status afterwards, rather than giving up early and reintroducing the original problem. The check against `Thread.currentThread()` keeps `stop` from deadlocking should it ever be called from inside `run`.

I also make `mIsRunning` `volatile`. The join already orders things once it completes, but the loop must see the cleared flag to finish at all, and that needs visibility independent of the join.

To make the join short, I replace the spin with `Thread.sleep` for the remainder of the frame, only when `diffTime` is below `TIME_IN_FRAME`. An `InterruptedException` breaks out of the loop. Because `stop` interrupts, a thread that is waiting between frames wakes at once. A thread in the middle of a frame finishes that frame, and then its sleep throws immediately because the interrupt flag is already set. Either way, `stop` waits at most the length of one frame's drawing.

Inside the synchronized block I add a check of `mIsRunning` before `lockCanvas`. Without it, a thread that read the flag as true, computed `startTime`, and then waited on the holder lock would lock one more canvas after `stop` had begun. The join would still cover this, but drawing a frame nobody wants on a surface that is going away is exactly what I am trying to avoid.

I considered keeping the spin and letting the join absorb it. That would work, but the UI thread could block for up to the whole frame slot while the drawing thread does nothing useful, and the CPU waste would stay. I also considered having `surfaceDestroyed` join the thread itself instead of `stop`. However, `stop` is public and is the natural point where a caller expects drawing to end. Putting the wait there covers every caller, and `surfaceDestroyed` keeps calling it unchanged. The only thing I add there is a comment stating that the surface is no longer touched once `stop` returns.

Here is an example of the timing. Say a frame takes 20 ms to draw. Today the spin runs until `diffTime` exceeds 50, so the thread busy-waits about 31 ms before the next frame. With the change it sleeps 50 minus 20, which is 30 ms, and uses no CPU during that time. If a frame takes 50 ms exactly, today's condition `diffTime <= TIME_IN_FRAME` still holds, so it spins about 1 ms more. The new code sees 50 is not below 50 and goes straight on. A frame of 60 ms waits in neither version. So the frame cap of roughly 20 per second is kept, which still matches the description on `TIME_IN_FRAME` as the minimum time between frame starts.

Here is an example of shutdown. Suppose `surfaceDestroyed` arrives while the thread is 10 ms into its sleep. Today `surfaceDestroyed` returns immediately, and the thread may spin on, lock the canvas and draw once more. With the change, the interrupt wakes the sleep, the loop breaks, the thread ends, `join` returns, and only then does `surfaceDestroyed` continue. If `surfaceCreated` then runs, the flag is false and `mDrawThread` is null, so `start` launches exactly one new thread.

Some things stay the same. The listener is still unregistered in `stop` as before. `run` still skips a frame when `lockCanvas` returns null. `start` and `stop` keep their public signatures, so the activity that constructs the view with its width and height is unaffected. Two comments need updating because they become false or incomplete: the one at the top of `stop` and the description of `run`, which now also ends on interrupt. I also describe the wait differently next to the sleep.

A test should check that after `stop` returns, the previously started thread is no longer alive. It should also check that `stop` followed immediately by `start` leaves exactly one live drawing thread. Finally, `stop` called while the thread is sleeping between frames should return well within one `TIME_IN_FRAME` period rather than after a full spin.

@@ -44,7 +44,16 @@
     Paint mBgPaint = null;
     SurfaceHolder mSurfaceHolder = null;
     Canvas mCanvas = null;
-    boolean mIsRunning = false;
+    /**
+     * Written by the UI thread in start and stop and read by the drawing thread on every pass, so
+     * it is volatile to make the change visible to the loop without further locking.
+     */
+    volatile boolean mIsRunning = false;
+    /**
+     * The drawing thread launched by start; stop waits for it so that no frame is drawn after the
+     * surface is gone. Null while no thread is running.
+     */
+    Thread mDrawThread = null;
     /**
      * Minimum milliseconds between the starts of two frames in run, which caps drawing at about 20
      * frames per second.
@@ -184,12 +193,17 @@
     }
 
     /**
-     * Draws frames until mIsRunning is cleared by stop.
+     * Draws frames until mIsRunning is cleared by stop or the thread is interrupted by stop.
      */
     public void run() {
         while (this.mIsRunning) {
             long startTime = System.currentTimeMillis();
             synchronized (this.mSurfaceHolder) {
+                // stop may have cleared the flag while this thread waited for the holder lock;
+                // the surface may already be going away, so no canvas is locked then.
+                if (!this.mIsRunning) {
+                    break;
+                }
                 this.mCanvas = this.mSurfaceHolder.lockCanvas();
                 // lockCanvas can return null when the surface is not available; the frame is then
                 // skipped and the loop only waits.
@@ -200,11 +214,14 @@
             }
             long endTime = System.currentTimeMillis();
             int diffTime = (int) (endTime - startTime);
-            // Spins with yield until more than TIME_IN_FRAME ms have passed since the frame began;
-            // a frame that took 20 ms waits about 31 ms more.
-            while (diffTime <= TIME_IN_FRAME) {
-                diffTime = (int) (System.currentTimeMillis() - startTime);
-                Thread.yield();
+            // Sleeps for the rest of the TIME_IN_FRAME slot instead of spinning; a frame that took
+            // 20 ms waits about 30 ms more. An interrupt from stop ends the loop at once.
+            if (diffTime < TIME_IN_FRAME) {
+                try {
+                    Thread.sleep(TIME_IN_FRAME - diffTime);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
@@ -223,6 +240,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // stop returns only once the drawing thread has ended, so no canvas is locked after this
+        // callback hands the surface back.
         stop();
         unregisterSensors();
     }
@@ -231,14 +250,32 @@
         // Guarded so a second call while running does not start a second drawing thread.
         if (!this.mIsRunning) {
             this.mIsRunning = true;
-            new Thread(this).start();
+            this.mDrawThread = new Thread(this);
+            this.mDrawThread.start();
         }
     }
 
     public void stop() {
-        // Clearing the flag lets run exit after its current frame; the listener is also removed
-        // from every sensor.
+        // Clearing the flag and interrupting the wait let run exit after at most the frame it is
+        // drawing; stop then waits for the thread so the surface is no longer touched once this
+        // returns. The listener is also removed from every sensor.
         this.mIsRunning = false;
+        Thread drawThread = this.mDrawThread;
+        this.mDrawThread = null;
+        if (drawThread != null && drawThread != Thread.currentThread()) {
+            drawThread.interrupt();
+            boolean interrupted = false;
+            while (drawThread.isAlive()) {
+                try {
+                    drawThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (this.mSensorMgr != null) {
             this.mSensorMgr.unregisterListener(this);
         }
